The office check in this activity is too easy to satisfy. Once the user has been inside the office rectangle a single time, any later camera frame whose top label matches closes the screen with the success result. That still happens after the user has walked away, and it happens whichever way the phone points. The compass heading is read and displayed but never used. A match should only count while the latest location is inside the office area and the phone faces the office. The screen should also say why a match was not accepted.

Today the activity builds a camera source in onCreate and then calls userPosition with a callback. The first call to userPosition sets up live location updates and the compass. Each location update writes the coordinates to tv_user_latlng. When isUserisInRange reports the point inside the rectangle, the update calls the callback. The callback builds a new AutoMLImageLabelerProcessor and attaches it to the camera source. From then on, every label result whose first label equals the expected name, compared ignoring case, calls setResult(128) and finish().

That gives three gaps, all in the same detection path. First, range is only checked at the moment the processor is attached. After that the labeler keeps running and its success callback never looks at location again, so a user who walked out of the rectangle still gets a success. Second, the compass listener stores the azimuth in direction, but nothing reads direction. The heading the screen shows has no effect on the outcome, even though the method that sets it up is called isUserisFacing. Third, the comment in createCameraSource admits that every in-range location update attaches a newly built processor. A user standing in the office therefore causes a fresh labeler to be constructed on every location fix, for no benefit.

The change I want is a single gate that decides whether a matching label may finish the activity. The gate has two conditions. One is the result of the latest range check, kept in a userInRange field that onLocationChanged assigns on every update instead of using it only as a one-off trigger. The other is whether the latest azimuth lies within a fixed tolerance of a fixed office heading. When the gate is closed, the label is still shown and a short status line is appended with TextView.append, so the user knows whether to walk back into the area, wait for the compass, or turn.

For the heading I use a fixed azimuth constant, OFFICE_FACING_AZIMUTH, set to 90 degrees, with a FACING_TOLERANCE of 45 degrees. There is also an alternative: compute the bearing from the user's location to the rectangle's centre and compare the compass against that. But the range gate already requires the user to stand inside the rectangle. The rectangle spans roughly 24.934109 to 24.934452 in latitude, so the bearing to its centre would swing wildly with small position changes and mean nothing. A fixed heading fits this screen better, which already hard-codes its corners. Like the corners, the constants are easy to adjust.

Comparing headings needs care, because azimuths wrap at 360. Depending on how Compass reports them, they may also be negative. I add a small static angularDistance helper. It folds the difference into 0 to 360 with ((first - second) % 360 + 360) % 360, then takes the short way round. For example, 350 and 20 give a folded difference of 330 and a distance of 30. On top of that, isUserisFacingOffice compares the distance to the tolerance with <=, so the edges are included, matching how isUserisInRange treats its edges. With OFFICE_FACING_AZIMUTH at 90, an azimuth of 130 is 40 degrees off and counts as facing. An azimuth of 200 is 110 degrees off and does not. An azimuth of -60 folds to a difference of 210, a distance of 150, and does not count.

The gate itself is a private detectionBlocker method. It returns null when detection may complete, and otherwise a reason string. It checks range first, then a null direction ("waiting for compass"), then the heading. The label branch of the success callback keeps its existing lines. Only the body of the match changes: it calls setResult(128) and finish() when the blocker is null, and appends the reason otherwise. The literal expected label stays exactly where and how it is.

Here is one worked input. The user is in range, the top label matches, and the latest azimuth is 200. Today that finishes with 128. With the new lines the activity stays open, and tv_label reads the label followed by "status : turn towards the office". Now suppose the user was in range, walked out, and a matching frame arrives. Today that finishes with 128. With the gate, the latest update set userInRange to false, so the screen shows "status : outside the office area" and stays open.

For the repeated processor construction, I add a processorAttached flag. The callback returns early when the flag is set, and the flag is set only after setMachineLearningFrameProcessor succeeds. If the constructor throws FirebaseMLException, the flag stays false and the next in-range update tries again. That is a small improvement over giving up. With the processor attached once and left in place, correctness now rests on the gate, not on when the processor was attached. That is why the range check moves into the result path.

startCameraSource also interacts with the flag. When preview.start throws an IOException, the source is released and cameraSource becomes null, so a later createCameraSource builds a new one. The callback registered by the first userPosition call reads the cameraSource field, so it would attach to the new source. That only works if processorAttached goes back to false at the same moment, so I reset it there and extend that method's comment. A later userPosition call does nothing because liveLocation already exists. That is why the existing callback, not a new one, has to pick up the new source.

For feedback, tv_user_latlng gains an "in office area : yes/no" line computed from the same userInRange value. tv_face appends "(facing office)" when the azimuth passes the heading test. Both use the same decisions the gate uses, so what the screen shows cannot disagree with what it accepts. The class comment at the top and the comment in createCameraSource describe the old behaviour and need to be reworded to match.

Some edge cases stay as they are on purpose. If no compass reading ever arrives, direction stays null and detection never completes. I prefer that to silently accepting a heading-free match, and the status line says so. userInRange reflects the latest location fix. If fixes stop arriving, the last known value holds, the same way direction holds its last azimuth. The label, location and compass callbacks all write to views already, so they probably run on the main thread, which makes plain fields sufficient. The caller that starts this activity for a result with request code 19 still gets 128 on success; it just gets it under stricter conditions.

A test should pin down the pure parts. It should check that angularDistance(350, 20) and angularDistance(20, 350) are both 30, and that angularDistance(-60, 90) is 150. For isUserisFacingOffice at 90 plus or minus 45, 45 and 135 are accepted and 136 is rejected. With a fake location sequence of in, out, in, userInRange should follow each update, and the processor should be built only once across the two in-range updates. The existing test that only checks the intent target class is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Opens a back-camera preview and, once a reported location falls inside a fixed
- * latitude/longitude rectangle, attaches an image labeler to the camera frames; when the top label
- * matches an expected name the activity finishes with result code 128. Location, compass and label
- * readings are shown in text views as they arrive. The camera source must exist before the
+ * latitude/longitude rectangle, attaches an image labeler to the camera frames. A label result
+ * counts only while the latest location is still inside the rectangle and the latest compass
+ * azimuth lies within a fixed tolerance of the office heading; when the top label then matches an
+ * expected name the activity finishes with result code 128. Location, compass, label and detection
+ * status readings are shown in text views as they arrive. The camera source must exist before the
  * location callback fires, since that callback returns early without it; onResume starts the
  * preview and onDestroy releases the camera, compass and location updates.
  */
@@ -37,6 +39,14 @@
 
 public class OfficeDetectionActivity extends BaseActivity implements ActivityCompat.OnRequestPermissionsResultCallback  {
   private static final String TAG = "LivePreviewActivity";
+  /**
+   * Compass azimuth, in degrees, that a user standing in the office area faces when looking at it.
+   */
+  private static final float OFFICE_FACING_AZIMUTH = 90f;
+  /**
+   * Largest angle, in degrees, either side of OFFICE_FACING_AZIMUTH that still counts as facing.
+   */
+  private static final float FACING_TOLERANCE = 45f;
   private CameraSource cameraSource = null;
   private CameraSourcePreview preview;
   private GraphicOverlay graphicOverlay;
@@ -50,6 +60,16 @@
    */
   Float direction = null;
   Compass compass =  null;
+  /**
+   * Whether the latest location update lay inside the office rectangle; matching labels do not
+   * finish the activity while it is false.
+   */
+  boolean userInRange = false;
+  /**
+   * Whether the current camera source already has the labeling processor attached, so repeated
+   * in-range updates do not build another one.
+   */
+  boolean processorAttached = false;
   TextView tv_user_latlng, tv_device_latlng, tv_face, tv_label;
   @Override
   protected int getLayoutResourceId() {
@@ -81,11 +101,12 @@
       cameraSource = new CameraSource(this, graphicOverlay);
     }
     // The frame processor is attached only from the location callback, so frames are not labeled
-    // until the user is in range; each in-range location update attaches a newly built processor.
+    // until the user is first in range; it is built once per camera source, and each result is then
+    // checked against the latest range and heading before a match counts.
     userPosition(new IActionCompleted() {
       @Override
       public void actionCompleted() {
-        if (cameraSource == null) {
+        if (cameraSource == null || processorAttached) {
           return;
         }
         try {
@@ -96,12 +117,18 @@
               if (imageLbales.size()>0){
                 tv_label.setText("Label : "+imageLbales.get(0).getText());
                 if(imageLbales.get(0).getText().equalsIgnoreCase("elroro_karachi_office")){
-                  setResult(128);
-                  finish();
+                  String blocker = detectionBlocker();
+                  if (blocker == null) {
+                    setResult(128);
+                    finish();
+                  } else {
+                    tv_label.append("\n status : " + blocker);
+                  }
                 }
               }
             }
           }));
+          processorAttached = true;
         } catch (FirebaseMLException e) {
           e.printStackTrace();
         }
@@ -119,6 +146,41 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Returns null when a matching label may finish the activity, otherwise a short reason shown
+   * under the label: the latest location must lie in the office rectangle and the latest compass
+   * azimuth must be within FACING_TOLERANCE of OFFICE_FACING_AZIMUTH.
+   */
+  private String detectionBlocker() {
+    if (!userInRange) {
+      return "outside the office area";
+    }
+    if (direction == null) {
+      return "waiting for compass";
+    }
+    if (!isUserisFacingOffice(direction)) {
+      return "turn towards the office";
+    }
+    return null;
+  }
+
+  /**
+   * True when the azimuth is within FACING_TOLERANCE degrees of OFFICE_FACING_AZIMUTH, edges
+   * included, measured the short way round.
+   */
+  public boolean isUserisFacingOffice(float azimuth) {
+    return angularDistance(azimuth, OFFICE_FACING_AZIMUTH) <= FACING_TOLERANCE;
+  }
+
+  /**
+   * Smallest angle in degrees between two headings, from 0 to 180, so 350 and 20 are 30 apart;
+   * negative or over-360 inputs are folded into range first.
+   */
+  static float angularDistance(float first, float second) {
+    float diff = ((first - second) % 360f + 360f) % 360f;
+    return diff > 180f ? 360f - diff : diff;
   }
 
   /**
@@ -131,7 +193,7 @@
         @Override
         public void onNewAzimuth(float azimuth) {
           listener.onNewAzimuth(azimuth);
-          tv_face.setText("Compass : "+azimuth);
+          tv_face.setText("Compass : "+azimuth+(isUserisFacingOffice(azimuth) ? " (facing office)" : ""));
         }
       });
       compass.start();
@@ -158,8 +220,9 @@
       liveLocation.startLocationMethod(new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-          tv_user_latlng.setText("latitude : "+location.getLatitude() +" longi : "+ location.getLongitude());
-          if (isUserisInRange(location, mOfficeLocation) == true){
+          userInRange = isUserisInRange(location, mOfficeLocation);
+          tv_user_latlng.setText("latitude : "+location.getLatitude() +" longi : "+ location.getLongitude()+"\n in office area : "+(userInRange ? "yes" : "no"));
+          if (userInRange){
             callBack.actionCompleted();
           }
         }
@@ -176,7 +239,7 @@
   /**
    * Forces the back camera, then starts the preview with the overlay; if starting throws an
    * IOException the source is released and set to null, so a later createCameraSource call builds
-   * a new one.
+   * a new one, and the processor is marked detached so the next in-range update attaches it there.
    */
   private void startCameraSource() {
     if (cameraSource != null) {
@@ -194,6 +257,7 @@
           Log.e(TAG, "Unable to start camera source.", e);
           cameraSource.release();
           cameraSource = null;
+          processorAttached = false;
         }
       }
     }
